A quote snapshot only knows its current price. Once newer data arrives, the price it replaces is gone, so a screen that wants to mark a quote as just risen or just fallen has to keep its own record of old prices. The snapshot should be able to say which way its price last moved and by how much, both when it is read again in place and when a newer snapshot object replaces an older one. A missing price, which shows as zero, must never count as a move. What is sent and received must stay exactly as it is.

The snapshot is a flat set of quote values, and readFrom writes straight over them. The read of fNowPrice passes the present value as the default and stores the result in the same field, so after a second read on the same object the old price survives only if tag 1 was absent. Nothing in the class notes what was there before.

That matters because the direction of the latest move is something only two successive prices can give. fChgValue and fChgRatio look related, but they arrive ready-made from the sender, and they probably measure the change over the day. A stock can be well up on the day and still have slipped in the last refresh, so deriving the direction from fChgValue would answer a different question.

There are two ways a newer price reaches a caller. One is readFrom on an object that already holds a quote. The other is a new object taking the place of an old one. I know that StockInfo and ThemeInfo each hold a stSimHq that starts as null, next to a static cached SimHqData, which suggests that a nested snapshot is usually created afresh on decoding. Whether the stream really builds a new instance each time still has to be checked, but the design should not depend on it, so I support both paths.

For the in-place path, readFrom notes fNowPrice before anything is read. I do this at the start and not after the last read on purpose: if the stream throws halfway through, the noted price is still the one that stood before that read, whether or not tag 1 had been reached. For the replacement path, followFrom lets the new snapshot take over the price from the earlier one. It accepts null and does nothing, since a holder whose stSimHq starts as null has no earlier snapshot on its first refresh.

The remembered price goes in a private transient field, fPriorPrice, and not in an eleventh tag. It is a local observation by the receiver, the sender has no part in it, and a new tag would alter the format that the other side relies on. So writeTo keeps its writes as they are. Its comment, however, tells the next person that a new field belongs inside the precision bracket under tag 11, which would now be misleading for this one field. I reword it to speak of fields that are sent, and the header gets a sentence saying the same about the prior price.

Zero needs care. The default constructor sets every price to 0.0, and an absent tag on a new object leaves it there, so zero has to mean that no price is known. If I simply copied fNowPrice each time, a first read would look like a jump from nothing to the full price. Therefore rememberPrice only accepts values above 0.0, and getPriceStep returns 0.0 unless both prices are above 0.0. A NaN price fails the same comparisons and so is treated as missing too.

Take an object holding 10.00 that is read again with 10.02. Under the present lines fNowPrice becomes 10.02 and 10.00 is lost. Under the new ones fPriorPrice is 10.00, getPriceStep gives about 0.02, subject to ordinary double rounding, and getPriceTick gives 1. If the second read brings no tag 1, fNowPrice stays 10.00, the two prices are equal, and both results are zero, which is right because nothing moved.

A gap in the data is the more interesting case. Suppose the prices are 10.00, then 0.0, then 9.95, all on one object. After the second read fPriorPrice is 10.00 but fNowPrice is zero, so no move is reported. Before the third read the zero is refused, 10.00 stays remembered, and the result is a step of about -0.05 and a tick of -1. followFrom gives the same answer across separate objects because it offers the earlier snapshot's prior price first and its current price second, so the current one wins only when it is a real price.

I considered having the caller pass both snapshots to a static comparison. It would avoid the extra field, but it could not help with an object that is read in place, where the old price has already been overwritten, and it would lose the price from before a gap. Keeping the value in the snapshot covers both with little code.

There are limits worth stating in the comments. The class carries no stock identifier among its quote values, so it cannot notice when an object is reused for a different stock; followFrom says that the earlier snapshot must be of the same one. Direct assignment to the public fNowPrice is not tracked either, because a plain field write gives no chance to note the old value. Both constructors start with no prior price, so existing code that builds snapshots sees the same quote values as now.

A test should pin down a rise, a fall and an unchanged price through two reads on one object, the same three through followFrom, a first read that reports no move, the gap sequence on both paths, and a null argument. It should also write a snapshot that has a prior price and one that has none but equal quote values, and check that the bytes are identical.

@@ -2,7 +2,8 @@
  * Holds a quote snapshot of nine double values and one long volume, and converts it to and from a
  * JCE stream. Unlike the other structs here, its tags run from 1 to 10 and tag 0 is never used, so
  * writeTo and readFrom must both start at tag 1. Every field is a primitive, so writeTo has no
- * null checks and writes all ten tags each time.
+ * null checks and writes all ten tags each time. The price known before the current one is kept
+ * beside the quote to tell which way it moved; it has no tag and never goes on the stream.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -26,6 +27,11 @@
     public double fChgValue;
     public double fChgRatio;
     public double fZhenfu;
+    /**
+     * The last known price before fNowPrice, or 0.0 when there is none. Local to this side, so it
+     * is neither written nor read.
+     */
+    private transient double fPriorPrice;
     public SimHqData()
     {
         this.fNowPrice = 0.0;
@@ -38,6 +44,7 @@
         this.fChgValue = 0.0;
         this.fChgRatio = 0.0;
         this.fZhenfu = 0.0;
+        this.fPriorPrice = 0.0;
     }
 
     /**
@@ -55,13 +62,14 @@
         this.fChgValue = fChgValue;
         this.fChgRatio = fChgRatio;
         this.fZhenfu = fZhenfu;
+        this.fPriorPrice = 0.0;
     }
 
     @Override
     public void writeTo(JceOutputStream os)
     {
-        // All ten writes sit inside the precision bracket; a new field belongs inside it under the
-        // next free tag, 11, with a matching read in readFrom.
+        // All ten writes sit inside the precision bracket; a new field that is sent belongs inside
+        // it under the next free tag, 11, with a matching read in readFrom. fPriorPrice is not sent.
         os.savePrecision(_jce_double_precision_);
         os.write(fNowPrice, 1);
         os.write(fOpen, 2);
@@ -79,6 +87,8 @@
     @Override
     public void readFrom(JceInputStream is)
     {
+        // The read below overwrites fNowPrice, so the price it holds is noted first.
+        rememberPrice(this.fNowPrice);
         // Reads tags 1 to 10 in ascending order to mirror writeTo, then stores the value from
         // readResumePrecision in the inherited precision field.
         is.saveResetPrecision();
@@ -95,6 +105,55 @@
         _jce_double_precision_ = is.readResumePrecision();
     }
 
+    /**
+     * Takes over the price of an earlier snapshot of the same stock, for when a new object replaces
+     * the old one. Does nothing when earlier is null.
+     */
+    public void followFrom(SimHqData earlier)
+    {
+        if (earlier == null)
+        {
+            return;
+        }
+        // The older price goes first, so it only stays if earlier had no current price.
+        rememberPrice(earlier.fPriorPrice);
+        rememberPrice(earlier.fNowPrice);
+    }
+
+    /**
+     * Returns fNowPrice minus the price before it, or 0.0 while either of them is missing.
+     */
+    public double getPriceStep()
+    {
+        if (fPriorPrice > 0.0 && fNowPrice > 0.0)
+        {
+            return fNowPrice - fPriorPrice;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns 1 if the price last rose, -1 if it fell, and 0 if it did not move or is missing.
+     */
+    public int getPriceTick()
+    {
+        double fStep = getPriceStep();
+        if (fStep > 0.0)
+        {
+            return 1;
+        }
+        return fStep < 0.0 ? -1 : 0;
+    }
+
+    private void rememberPrice(double fPrice)
+    {
+        // Zero stands for a missing price and must not replace a known one.
+        if (fPrice > 0.0)
+        {
+            this.fPriorPrice = fPrice;
+        }
+    }
+
     @Override
     public void display(StringBuilder _os, int _level)
     {
